The JAX-WS wizard that builds a web service from an existing class labels each field with a few words and nothing more. "SOAP Binding", "Soap Message Format", "enable MTOM", "generate Service Endpoint Interface", the two name fields and the method table give a user no way to learn what a choice does. Users who do not already know JAX-WS have to guess or leave the documentation. Each field and the method table should carry help text that explains the setting. Defaults, values and labels must stay exactly as they are.

The model interface declares six value properties and one list property for the wizard. Each value property has a `@Label`. Some also carry `@Type` and `@DefaultValue`. None of them carries any description. The method list has neither label nor description. The only prose in the interface is Javadoc, which helps a maintainer reading the source but never reaches the user at runtime. Sapphire builds the wizard pages from this metadata, so today the pages can show only the short label strings.

The gap hurts most on the technical choices. `PROP_SOAP_BINDING` defaults to `SOAP_BINDING_1_1`, and `PROP_SOAP_MESSAGE_FORMAT` defaults to `DOCUMENT_LITERAL_WRAPPED`. `PROP_MTOM_ENABLED` and `PROP_ADD_SEI_ENABLED` are plain booleans that default to "false". A user who opens the wizard sees "S&oap Message Format" and a list of enum values, with nothing that says what changes if a different one is picked. The two name fields have the same problem. Nothing says where "Web Service Name" or "Port Name" ends up.

Sapphire has a place for this. The modeling annotations include `@Documentation`, whose `content` the property editors probably offer as field-level help through the assist or help affordance beside each field. The metadata sits on the property declaration, next to the label, so attaching the description there keeps each field's label, default and explanation together in one spot. The interface already depends on `org.eclipse.sapphire.modeling.annotations` for `DefaultValue`, `DelegateImplementation` and `Label`. One more import from the same package adds no new dependency.

One alternative is to expand the existing Javadoc. That does nothing for users, because Javadoc is stripped from the runtime view. Another is to write the help into the wizard's page definition. That would split a property's meaning across two places, and the next property someone adds to the interface would likely get a label and no help. A third is to make the labels longer. The labels carry mnemonics ("&Web Service Name", "S&oap Message Format") and are laid out next to controls, so longer labels would crowd the page and risk mnemonic clashes. Keeping the labels untouched and putting the explanation in documentation metadata is the option that changes nothing the user already sees.

The change touches several places in the interface, all for the same purpose. The import gains `Documentation`. Each of the six value properties gains a `@Documentation` right after its `@Label`. The `PROP_METHODS` list property gains one after its `@Type`. The header comment gains a sentence saying that every property and the method list carry help text, so the comment stays a complete description of what the model holds.

The Web Service Name and Port Name declarations sit only a few lines apart, so I treat them together. For the names, the text says what each one names in the generated contract: the service and the port inside it. `UpdateExistingJavaMethods` reads both through `getWebServiceName().text()` and `getPortName().text()` and probably writes them into the service's annotations. I keep the wording at the level of the WSDL service and port so that it does not promise a particular annotation attribute.

The SEI flag gets wording about what checking it changes. It states that a separate interface declaring the exposed methods is generated and that the selected class refers to it. When the flag is unchecked, the class itself stays the contract. The MTOM text explains that binary data such as byte arrays can travel as optimized attachments instead of inline base64 text. The SOAP binding text says SOAP 1.1 is the default and describes SOAP 1.2 briefly. The message format text describes only the default, document/literal wrapped, in concrete terms: the parameters of each operation are wrapped in one element named after the operation. It says the other formats change how parameters appear. I do not list them one by one, because the enum values beyond the default and `RPC_ENCODED` live elsewhere. The method list text draws on what the interface already states, one row per public method of the selected class, and adds that each row shapes how its method is exposed as an operation.

The texts must also be valid annotation values. `content` has to be a compile-time constant, so long sentences are split into string literals joined with `+`. That is legal inside an annotation and keeps lines at a readable width. The help strings contain no markup, because I rely only on plain text being rendered as plain text. Nothing in them uses a `${ }` expression, so no expression evaluation is involved.

Everything a caller uses keeps the same result. Take the default state of a fresh model. Today `getSoapMessageFormat().content()` returns `SoapMessageFormat.DOCUMENT_LITERAL_WRAPPED`, `getWebServiceName().text()` returns null, and `isMTOMEnabled().content()` returns false. After the change they return the same three values, because `@DefaultValue` and `@Type` are untouched. A second example: calling `setMTOMEnabled("true")` and then `isMTOMEnabled().content()` gives true before and after. Calling `setSoapBinding(SoapBinding.SOAP_BINDING_1_2)` still yields `SOAP_BINDING_1_2`. The only difference is metadata. Asking the `PROP_MTOM_ENABLED` property for its documentation yields nothing today and yields the new MTOM text afterwards. No property name, such as "WebServiceName" or "MTOMEnabled", changes, so anything that serializes the model through `JWSFromExistingModelResource` sees the same keys.

I add no validation with this help text. Marking the names as required would be a natural companion. But `UpdateExistingJavaMethods` may well accept a null name and fall back to a JAX-WS default, so requiring the names could block a flow that works today. That decision belongs to a separate change after the delegate has been checked. Likewise, I add no label to the method list, so the visible page stays the same.

A test should pin down that each of the seven properties now has non-empty documentation. It should do this by reading the documentation metadata from the property objects `PROP_WEB_SERVICE_NAME` through `PROP_METHODS`. It should also confirm that the existing assertions still hold: the default message format, the null web service name, and the round trips through the string and enum setters. A manual pass through the wizard should show that the help appears beside each field and that the labels and mnemonics look exactly as before.

@@ -4,7 +4,8 @@
  * selected class. Defaults are given as text, so a new model starts with SOAP 1.1,
  * document/literal wrapped, and both flags off. Calling execute runs UpdateExistingJavaMethods.
  * All data lives in a JWSFromExistingModelResource, which also carries the writer context and
- * method map that the wizard supplies.
+ * method map that the wizard supplies. Every property and the method list also carry help text,
+ * which the wizard shows beside the field so that users need not know the JAX-WS terms up front.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.jws.model;
 
@@ -19,6 +20,7 @@
 import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.DelegateImplementation;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 
 /**
@@ -35,6 +37,9 @@
     // *** Java web service name ***
     
     @Label(standard = "&Web Service Name" )
+    @Documentation( content = "The name under which the web service is published. " +
+                              "It names the service in the WSDL that describes the selected class, " +
+                              "so it is the name clients see when they look the service up." )
     
     ValueProperty PROP_WEB_SERVICE_NAME = new ValueProperty(TYPE, "WebServiceName");
 
@@ -42,6 +47,9 @@
     void setWebServiceName( String webServiceName );
     
     @Label(standard = "&Port Name" )
+    @Documentation( content = "The name of the port through which the web service is reached. " +
+                              "It names the port inside the service of the WSDL, and clients use it " +
+                              "to pick the endpoint they talk to." )
     
     ValueProperty PROP_PORT_NAME = new ValueProperty(TYPE, "PortName");
 
@@ -50,6 +58,10 @@
        
     @Type( base = Boolean.class )
     @Label(standard = "&generate Service Endpoint Interface" )
+    @Documentation( content = "When checked, a separate Service Endpoint Interface is generated that " +
+                              "declares the exposed methods, and the selected class refers to it as " +
+                              "its endpoint interface. When unchecked, the selected class itself " +
+                              "defines the contract of the web service." )
     @DefaultValue(text = "false")
     
     ValueProperty PROP_ADD_SEI_ENABLED = new ValueProperty( TYPE, "AddSeiEnabled" );
@@ -64,6 +76,9 @@
      */
     @Type( base = SoapBinding.class )
     @Label(standard = "&SOAP Binding" )
+    @Documentation( content = "The SOAP version used by the binding of the web service. " +
+                              "SOAP 1.1 is the default. SOAP 1.2 uses a different envelope and fault " +
+                              "format, so clients must support SOAP 1.2 to call the service." )
     @DefaultValue(text = "SOAP_BINDING_1_1")
     
     ValueProperty PROP_SOAP_BINDING = new ValueProperty( TYPE, "SoapBinding" );
@@ -77,6 +92,11 @@
     
     @Type( base = SoapMessageFormat.class )
     @Label(standard = "S&oap Message Format" )
+    @Documentation( content = "The style and use of the SOAP messages exchanged with the web service. " +
+                              "Document/literal wrapped is the default: the parameters of each " +
+                              "operation are wrapped in one element named after the operation. " +
+                              "The other formats change how parameters appear in the message body " +
+                              "and in the WSDL." )
     @DefaultValue(text = "DOCUMENT_LITERAL_WRAPPED")
     
     ValueProperty PROP_SOAP_MESSAGE_FORMAT = new ValueProperty( TYPE, "SoapMessageFormat" );
@@ -87,6 +107,9 @@
     
     @Type( base = Boolean.class )
     @Label(standard = "&enable MTOM" )
+    @Documentation( content = "When checked, MTOM is enabled for the web service, so binary data such " +
+                              "as byte arrays can travel as optimized attachments instead of inline " +
+                              "base64 text. Clients must support MTOM to benefit from it." )
     @DefaultValue(text = "false")
     
     ValueProperty PROP_MTOM_ENABLED = new ValueProperty( TYPE, "MTOMEnabled" );
@@ -98,6 +121,9 @@
     // *** Method list ***
     
     @Type( base = IJWSExistingMethods.class )
+    @Documentation( content = "One row for each public method of the selected class. The settings of " +
+                              "each row shape how that method is exposed as an operation of the " +
+                              "web service." )
     
     ListProperty PROP_METHODS = new ListProperty( TYPE, "Methods" );
 
